Looking up a cookie by name, and building the Cookie header, always considers every host at once, so when two hosts hold a cookie with the same name the first one found wins. Callers that know which URI they are about to request should be able to get the named cookie, or the header, for that URI only. Existing calls must keep their current results.

getCookieByName takes only a name, and its comment says plainly that the first cookie with that exact name wins, whatever its URI. The loop that builds the Cookie header calls getCookieByName(name) for each tracked name, so it inherits the same rule. Neither has a way to say which host the caller means. That is harmless while each tracked name exists once, but as soon as two hosts set the same name, the value returned depends on the order of the store and not on the request being prepared.

Suppose the tracked names are a and b, in that order, the first host holds a=1 and b=2, the second holds a=9, and the store lists the first host's cookies first. Today getCookieByName("a") gives the cookie with value 1, and the header value is "a=1; b=2; ", even if the request goes to the second host. With the URI of the second host passed in, the lookup gives the cookie with value 9 and the header value becomes "a=9; ", provided the store's own lookup for that URI returns just that cookie. For the first host it is still "a=1; b=2; ".

I want overloads that take a URI and leave the existing methods as they are. Changing the name-only lookup to prefer some host would alter results for callers who rely on it, and it has no host to prefer anyway. For the scan I use get(uri), the CookieStore method meant for exactly this question, instead of comparing cookie domains by hand. Which cookies apply to a URI is then decided in one place, and the by-name lookup cannot disagree with what a request through the store gets. How the underlying store matches domains is probably the standard behaviour, but that still has to be checked for subdomains.

The header text must not drift between the two variants, trailing separator included, so the name=value formatting moves into a small private helper that both loops call. It skips a null cookie, which keeps the present rule that a tracked name without a cookie contributes nothing. I considered letting a null URI mean every host, which would need less code, but a caller whose URI is missing would then silently get the broad answer. A null URI finds no cookie instead, and the header value is the empty string.

A test should put the same tracked name under two hosts with different values and check that each URI gets its own value, both by name and in the header. It should also pin the header without a URI for the same store, a URI with no tracked cookies giving an empty value, and a null URI giving null by name. The login screen reads getCookies and calls syncCookies, and neither needs to change.

@@ -121,6 +121,16 @@
         return cookies;
     }
 
+    /** The first cookie with that exact name in get(uri); null means none, as for a null URI. */
+    public final HttpCookie getCookieByName(URI uri, String cookieName) {
+        for (HttpCookie cookie : this.get(uri)) {
+            if (cookieName.equals(cookie.getName())) {
+                return cookie;
+            }
+        }
+        return null;
+    }
+
     /**
      * Linear scan over getCookies, which first reloads tracked cookies for every known URI; the
      * first cookie with that exact name wins, whatever its URI, and null means none.
@@ -185,14 +195,30 @@
         while (it.hasNext()) {
             String name = (String) it.next();
             HttpCookie cookie = this.getCookieByName(name);
-            if (cookie != null) {
-                cookies.append(cookie.getName())
-                        .append("=")
-                        .append(cookie.getValue())
-                        .append("; ");
-            }
+            appendCookie(cookies, cookie);
         }
         return Collections.singletonMap("Cookie", cookies.toString());
+    }
+
+    /**
+     * The same header limited to the tracked cookies that get(uri) gives; the value is "" when
+     * there are none or the URI is null.
+     */
+    public final synchronized Map<String, String> getCookieHeader(URI uri) {
+        StringBuilder cookies = new StringBuilder();
+        for (String name : CookieNames.NAMES) {
+            appendCookie(cookies, this.getCookieByName(uri, name));
+        }
+        return Collections.singletonMap("Cookie", cookies.toString());
+    }
+
+    private static void appendCookie(StringBuilder cookies, HttpCookie cookie) {
+        if (cookie != null) {
+            cookies.append(cookie.getName())
+                    .append("=")
+                    .append(cookie.getValue())
+                    .append("; ");
+        }
     }
 
     // Restores tracked cookies that are missing from the in-memory store
